When the repository purge walks the mapped data models, one table that cannot be purged ends the whole run. Every table and model after it keeps its storage, even though it has nothing to do with the failure, and a permanent fault blocks them on every later run too.

A failing table or model should not stop the rest. Each failure should appear in the purge log as it happens, along with a total at the end. The run must still fail with the first error once everything has been tried, and a failed table must leave no half-done deletions for the next table to commit.

The walk in purgeModels is a plain loop: it takes the mapped data models from Mmd_Helper, casts each element to MmdModel and calls purgeModel. Nothing in the loop catches anything, and the comment above it says outright that an exception from one model stops the loop and leaves the later models unpurged. purgeModel has the same shape one level down, with purgeTable called for each MappedTable and no handling around it. A failure in any single table therefore leaves both loops at once.

That is a poor fit for a purge. The work is a series of deletions that can each be finished separately, and the per-table database step already treats them that way: its comment says it opens its own connection and commits once. Tables purged before the failure stay purged, while tables after it are never tried. What decides whether a healthy table gets cleaned is only its position in the list relative to a broken one.

Take two models, the first with tables A and B, the second with table C, and suppose B fails with an OperationException. Under the present lines A is purged, B throws, purgeModel exits, purgeModels exits, and C is never reached. If B's fault is permanent, the next run probably ends at the same point, so C can stay unpurged indefinitely.

With the new lines A is purged as before, B's exception is caught inside purgeModel, recorded and logged with B's path, and the loop goes on. The second model is then taken and C is purged. At the end purgeModels logs that there was 1 failure and throws B's own exception object. The caller still learns that the run failed, with the same exception as today, only later and with more of the work done.

The table is the right unit to isolate. I could catch only at the model level, which would be a smaller change, but B would then still take every later table of its own model down with it. Going finer and catching between the steps inside purgeTable would be wrong in the other direction: those steps are probably ordered on purpose, and carrying on after a failed drop could delete the rows needed to retry it. So I leave purgeTable alone, and its first exception still ends the work on that one table.

A catch at the model level is needed as well, because getTables runs before any table is in hand and can fail by itself. There the log message cannot give a table path, and I know of no naming method on MmdModel that this class already uses, so the message says that a data model could not be purged and adds the exception text. The call to getMappedDataModels stays outside any catch: without that list there is nothing to continue with, and its exception goes straight to the caller as it does now.

Both handlers catch Exception, which covers the declared OperationException and any unchecked failure from a table. An Error still goes straight through, since continuing to delete storage after something like memory exhaustion is not sensible. In the table handler I record the exception before building the message, so if formatting the path were itself to throw, the original failure is already kept and remains the one reported.

What to throw at the end needs some care. Wrapping everything in a new summary exception would change what callers catch and read today. Throwing the first failure unchanged keeps the type and message they would have received anyway. The holder therefore keeps the first exception and a count, and throws it as a RuntimeException if it is one, otherwise as an OperationException. That second cast is safe because purgeTable and purgeModel declare no other checked exception.

The later failures are not attached to the thrown one. Suppressed exceptions would be an option on recent Java, but this code uses raw collections throughout and I do not want to raise the language level for this. Each failure is logged when it occurs, at level 0, the level the comment on purgeAllDataModels gives for the start and end messages, so it should show up wherever those do. For example, if B fails and listing the second model's tables then throws an IllegalStateException, the log gets one line for each and a total of 2, and B's exception is thrown.

Continuing after a failure also brings up a question that mattered less while the run stopped there. The per-table step deletes rows and only then commits. If a deletion throws, the catch block wraps the exception and the finally block closes the connection, with no explicit rollback. JDBC leaves the fate of an open transaction on close to the implementation. Should the connection come from a pool that hands it out again unchanged, the next table's commit could make half of the failed table's deletions permanent.

For that reason the catch block now rolls the connection back before it wraps and throws. The connection may still be null if obtaining it was what failed, and the helper returns early in that case. If the rollback itself raises an SQLException, I log it and let the original exception continue, because the first cause is what an administrator needs. It still has to be checked that getConnection hands out a connection private to this step; its being closed right here suggests that it does.

One cost I accept is that when the database is down altogether, each table is tried and fails in turn, which gives a longer log and possibly a slow run if connection attempts time out. Telling a dead database from a bad table would need knowledge of vendor error codes, which this class does not have. The end result is still a failed run with the first cause thrown.

The comments have to move with the behaviour. The one in purgeModels that describes the loop stopping becomes false, and so does the statement that per-table messages use level 2 without exception, since failures go to level 0. The description of the per-table step should mention the rollback, and the overview at the top should say that a failing table does not hold back the others.

A test should use two models where a table in the first one fails, and check that the remaining table of that model and the tables of the second are purged, that the exception thrown is the same instance, and that the failure is logged once. A second case should make getTables throw for one model and expect the next to be processed. A third should let a deletion fail halfway and verify a rollback before the connection is closed, with no commit. A run without failures should produce no new log line and throw nothing.

@@ -5,7 +5,8 @@
  * their storage state marks them for purge. Then, if the table allows it, it deletes the table's
  * DDL script records and its rows in the shared column, facet, index and link tables, all on one
  * connection with one commit. Auxiliary tables are reached only through the aggregated-list
- * columns of their parent table, and timings are logged through the purge context.
+ * columns of their parent table, and timings are logged through the purge context. A table that
+ * fails does not keep the others from being purged; the first failure is rethrown at the end.
  */
 package com.valbenia.cce.rdb.xsdeclaration;
 
@@ -58,7 +59,10 @@
   /**
    * Does nothing when the context has no database. Otherwise it logs a start message, purges the
    * mapped data models, and logs the elapsed milliseconds followed by a line separator. Both
-   * messages use log level 0, while per-table messages use level 2.
+   * messages use log level 0, while messages about purged or skipped tables use level 2.
+   *
+   * <p>A model or table that fails is logged at level 0 and does not stop the rest. Once all have
+   * been tried, the first failure is thrown, and the elapsed time is then not logged.
    */
   public static void purgeAllDataModels(CfRepositoryPurgeContext context)
       throws OperationException {
@@ -99,13 +103,25 @@
 
   private void purgeModels() throws OperationException {
     Repository repo = getRepository();
-    // The list is untyped, so each element is cast to MmdModel. An exception from one model stops
-    // the loop and leaves the later models unpurged.
+    PurgeFailures failures = new PurgeFailures();
+    // The list is untyped, so each element is cast to MmdModel. Failures of single tables are
+    // handled in purgeModel; what arrives here is a model whose tables could not be walked. It is
+    // recorded and the later models are still purged.
     List models = Mmd_Helper.getMappedDataModels(repo);
     Iterator i = models.iterator();
     while (i.hasNext()) {
       MmdModel model = (MmdModel) i.next();
-      purgeModel(model);
+      try {
+        purgeModel(model, failures);
+      } catch (Exception ex) {
+        failures.add(ex);
+        context.logInfo("A data model could not be purged: " + ex.getMessage(), 0);
+      }
+    }
+
+    if (failures.getCount() > 0) {
+      context.logInfo("Failures while purging data models: " + failures.getCount(), 0);
+      failures.throwFirst();
     }
   }
 
@@ -113,12 +129,60 @@
     return context.getRepository();
   }
 
-  private void purgeModel(MmdModel model) throws OperationException {
+  /**
+   * Purges the tables of one model. A failing table is recorded and logged, and the loop goes on
+   * with the next one; only a failure to walk the tables themselves leaves this method.
+   */
+  private void purgeModel(MmdModel model, PurgeFailures failures) throws OperationException {
     List tables = model.getTables(getRepository());
     Iterator i = tables.iterator();
     while (i.hasNext()) {
       MappedTable table = (MappedTable) i.next();
-      purgeTable(table);
+      try {
+        purgeTable(table);
+      } catch (Exception ex) {
+        // Recorded before the message is built, so the failure is kept even if that throws.
+        failures.add(ex);
+        context.logInfo(
+            "Table "
+                + table.getTablePath().format()
+                + " could not be purged: "
+                + ex.getMessage(),
+            0);
+      }
+    }
+  }
+
+  /**
+   * The failures met during one walk over the data models. Only the first exception is kept,
+   * because it is the one rethrown; the others are reported through the log when they occur.
+   */
+  private static final class PurgeFailures {
+
+    private Exception first;
+    private int count;
+
+    void add(Exception failure) {
+      if (first == null) {
+        first = failure;
+      }
+      count++;
+    }
+
+    int getCount() {
+      return count;
+    }
+
+    /** Throws the first failure as it was caught; does nothing when there is none. */
+    void throwFirst() throws OperationException {
+      if (first == null) {
+        return;
+      }
+      if (first instanceof RuntimeException) {
+        throw (RuntimeException) first;
+      }
+      // The purge methods declare no other checked exception.
+      throw (OperationException) first;
     }
   }
 
@@ -170,8 +234,8 @@
 
   /**
    * Opens its own connection, deletes scripts and storage, and commits once so both deletions land
-   * together. Any exception, checked or not, is rethrown wrapped in an OperationException, and the
-   * connection is closed in the finally block.
+   * together. On any exception, checked or not, the deletions are rolled back and the exception is
+   * rethrown wrapped in an OperationException. The connection is closed in the finally block.
    */
   private void purgeTableInDatabase(MappedTable table, boolean auxiliary) throws OperationException {
     RdbDatabase database = context.getDatabase();
@@ -183,9 +247,26 @@
       purgeTableAndScripts(table, auxiliary, tsaTables, scriptExecutor, connection);
       database.commit(connection, context);
     } catch (Exception ex) {
+      rollback(connection);
       throw OperationException.createError(ex);
     } finally {
       database.closeConnection(connection);
+    }
+  }
+
+  /**
+   * Discards the uncommitted deletions of a failed table. The purge goes on with other tables, so
+   * they must not remain on a connection that could be handed out again and committed.
+   */
+  private void rollback(Connection connection) {
+    if (connection == null) {
+      return;
+    }
+    try {
+      connection.rollback();
+    } catch (SQLException sqlx) {
+      // Only logged, so that the exception that caused the rollback is the one reported.
+      context.logInfo("Rollback of a table purge failed: " + sqlx.getMessage(), 0);
     }
   }
 
